The exit-dialog test in HomeTest is too loose to catch the faults it is meant to guard. It says back does not finish Home, but never checks that. It reads only one started activity per tap, so a button that starts a page twice, or a rate tap that opens both the market link and the store page, still passes. Nothing checks that exit opens nothing. The test should pin each step: after back, Home is still running and the dialog is up. Each like or rate tap starts exactly one page. Exit finishes Home and starts nothing.

The test backOpensExitDialog presses back on a freshly launched Home and takes ShadowDialog.getLatestDialog() as the exit dialog. It then taps imgLikeUs, imgRateUs twice (once with activity checks off, once with them on and only the https store page resolvable), and finally imgExit. After each like or rate tap it pops one intent with shadowOf(home).getNextStartedActivity() and checks its action, scheme or data string. At the end it checks that the dialog is closed and that home.isFinishing() is true.

The comment under the launch line says back "does not finish Home at once", but the test never checks that. If onBackPressed both showed the dialog and called finish, home.isFinishing() would already be true after back. The only isFinishing check comes after the exit tap, where true is the expected answer, so that fault passes unnoticed. The same holds for the claim that rating leaves the dialog open. dialog.isShowing() is checked once, after the second rate tap, but nothing checks whether Home itself is still alive at that point.

The second weakness is how the started intents are read. getNextStartedActivity hands back one intent and leaves any others queued. The test reads one intent per tap and never asks whether more are waiting. Suppose imgLikeUs started its page twice. The test pops one, finds ACTION_VIEW with scheme "https", and passes. Suppose the first rate tap, with checks off, started the market link and then the store page as well. The fallback would then fire even when the market link succeeds. The test would read only one of the two and could pass, depending on which one comes back. And after imgExit nothing is read at all, so an exit that also opened a page would go unseen.

I am fixing this by tightening the test, not by changing Home. Right after back, the test should check that a dialog was found, that it is showing, and that Home is not finishing. Then, after each tap, the test should take the expected intent, check it is not null, and confirm the queue is empty with assertNull. That single empty-queue check covers double starts and stray starts alike, so it beats counting intents in some other way. Checking that nothing is queued right after back also proves that opening the dialog starts nothing by itself. Both assertNotNull and assertNull come from org.junit.Assert, which the file already uses for assertEquals, assertTrue and assertFalse, so only two static imports are needed.

One assumption needs care. Launch.home() probably starts no other activity while Home comes up. Home is the list screen, and the first test shows it settles on Search with the menu and ad hidden. If launch did queue something, the new assertNull right after back would fail first and make that plain, which is better than having it hide behind the like tap.

For the rate taps I keep the data strings exactly as they are today. For the fallback I also assert ACTION_VIEW. That is safe because the only resolve info registered is for an ACTION_VIEW intent on the store page, and with checkActivities(true) a start with any other action would not resolve. For the market link with checks off I check only the data string as before, because nothing in the setup fixes its action.

I will also hold the intents in local variables (market, page) instead of chaining getDataString() onto getNextStartedActivity(). A missing start then fails at assertNotNull with a clear message, not with a NullPointerException inside assertEquals. The like intent gets the same assertNotNull before its action is read.

The failed market start under checkActivities(true) must not leave a second intent behind. Robolectric checks the activity before it logs the start, so a rejected start should not be queued. After the fallback tap, assertNull then shows that only the page was started, which is exactly what the comment above that block promises.

Two examples. First, a Home whose back handler shows the dialog and also finishes. Today the test passes: isFinishing() is first read after exit, where it is true. With the new lines, the assertFalse(home.isFinishing()) right after back fails. Second, a like handler that starts the https page twice. Today the first pop passes its ACTION_VIEW and "https" checks, and the second intent is never read. With the new lines, the assertNull after the like checks fails on the leftover intent. For a correct Home both versions pass, and each pop returns the intents they return today.

The class comment at the top lists what the test covers, so I extend it to say that each tap in the dialog starts at most one activity and that Home keeps running until exit. Neither of the other two tests changes. The existing checks in this test all stay; each one only gains stricter checks around it.

@@ -1,13 +1,16 @@
 /*
  * Checks Home as launched. It covers the header and list under Search, the menu icon that opens
  * and closes the main menu, and the exit dialog that back opens with its like, rate and exit
- * buttons.
+ * buttons. Each tap in the dialog starts at most one activity, and Home keeps running until exit
+ * is pressed.
  */
 package com.master.swahili.activity;
 
 import static com.master.swahili.Launch.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,14 +68,27 @@
 		// dialog.
 		home.onBackPressed();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertFalse(home.isFinishing());
+		// Opening the dialog starts nothing by itself.
+		assertNull(shadowOf(home).getNextStartedActivity());
 		dialog.findViewById(R.id.imgLikeUs).performClick();
 		Intent like = shadowOf(home).getNextStartedActivity();
+		assertNotNull(like);
 		assertEquals(Intent.ACTION_VIEW, like.getAction());
 		assertEquals("https", like.getData().getScheme());
+		// One tap starts one page, and the dialog stays up with Home still running.
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertTrue(dialog.isShowing());
+		assertFalse(home.isFinishing());
 		dialog.findViewById(R.id.imgRateUs).performClick();
 		// With activity checks off, the market link starts as it is.
-		assertEquals("market://details?id=com.master.swahili",
-				shadowOf(home).getNextStartedActivity().getDataString());
+		Intent market = shadowOf(home).getNextStartedActivity();
+		assertNotNull(market);
+		assertEquals("market://details?id=com.master.swahili", market.getDataString());
+		// When the market link starts, the store page is not opened as well.
+		assertNull(shadowOf(home).getNextStartedActivity());
 		// without a store app the store's page opens in the browser
 		String storePage = "https://play.google.com/store/apps/details?id=com.master.swahili";
 		ResolveInfo browser = new ResolveInfo();
@@ -84,11 +100,19 @@
 				new Intent(Intent.ACTION_VIEW, Uri.parse(storePage)), browser);
 		shadowOf(home.getApplication()).checkActivities(true);
 		dialog.findViewById(R.id.imgRateUs).performClick();
-		assertEquals(storePage, shadowOf(home).getNextStartedActivity().getDataString());
+		Intent page = shadowOf(home).getNextStartedActivity();
+		assertNotNull(page);
+		assertEquals(Intent.ACTION_VIEW, page.getAction());
+		assertEquals(storePage, page.getDataString());
+		// The failed market link leaves nothing behind; only the page starts.
+		assertNull(shadowOf(home).getNextStartedActivity());
 		// Rating leaves the dialog open; only exit closes it and finishes Home.
 		assertTrue(dialog.isShowing());
+		assertFalse(home.isFinishing());
 		dialog.findViewById(R.id.imgExit).performClick();
 		assertFalse(dialog.isShowing());
 		assertTrue(home.isFinishing());
+		// Exit finishes Home without opening anything else.
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 }
